The profile picture grid shows at most eight thumbnails. When a user or group has more, the extra ones are dropped silently, so a full grid of eight looks the same whether there are eight pictures or thirty. Viewers should be able to tell that more exist, and how many. When more than eight pictures are given, mark the last thumbnail with the number left out, for example "+3" for eleven, and let screen readers announce it too. This should apply on every screen that uses the grid. With eight or fewer pictures nothing should change, and taps must keep working as they do now.

The grid has a fixed capacity: MAX_SIZE is 8, and updataView walks exactly that many slots whatever the length of the list it gets. Its own comment says that only the first eight pictures are shown. Nothing in that branch records how far urls.size() exceeds the slot count, so the surplus disappears without a trace. The information is at hand at the moment it is lost, which makes this the natural place to keep it.

Two inputs show the gap. With eight pictures, all eight slots are filled and the grid is complete. With eleven, the same eight slots are filled and the last three pictures are never mentioned, so both grids look equally full. Under the new lines the first case computes 8 - 8 = 0 and leaves the label null, so nothing extra is painted. The second computes 11 - 8 = 3 and yields "+3" on the last thumbnail. Nine pictures give "+1", which is the smallest case where the mark appears.

The number I want is the count of pictures that have no slot, not the total. The eighth picture is still displayed beneath the mark, so counting it among the missing ones would be wrong. That is also why the shade over it is a half-transparent black and not a solid tile: the picture stays recognisable, while white digits remain readable on a bright photo.

The obvious alternative is to put a TextView on top of the last image. That would mean wrapping one ImageView in a FrameLayout, so one cell of the second row would be built differently from the other seven, and the overlay would have to be kept from interfering with taps. Painting the mark from the parent avoids both. The child structure stays as it is and the ImageView remains the thing that is touched, so the tap still arrives with the last thumbnail as its view.

The class already overrides onDraw, which merely calls super, and it is tempting to paint there. It would not work: a view group paints its own content before its children, so the thumbnail would cover the mark, and a layout without a background normally skips onDraw altogether. dispatchDraw is the right hook, because after super.dispatchDraw returns the children are already on the canvas and whatever I paint next lies above them. An image that finishes loading later is still drawn as part of the children, so the mark stays on top of it.

The last thumbnail sits inside the second row, so its own left and top are relative to that row and not to this view. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which saves me from adding up row offsets by hand and keeps working if the margins change. The Rect is a field that is reused, and the label is built once per update as a String, so a draw pass allocates nothing of its own.

For the text size I use a third of the square side, set right where ivW is computed. On a 720 px wide screen with a PADDDING of 14 px, the side is (720 - 84) / 4 = 159 px and the text is 53 px high. A digit is probably a little over half that wide, so a plus sign with three digits fits comfortably and one with four should still just fit. Centring horizontally is a matter of Paint.Align.CENTER. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent.

Views are updated repeatedly, so the label has to be able to go away again. Going from eleven pictures to three must reset it to null, and since I assign it on every non-empty update, it does. Changing a plain field does not trigger a repaint, and going from eleven pictures to nine may alter no visibility at all, so I call invalidate explicitly to make the new number appear.

Painted text does not exist for a screen reader, so the same label also becomes the content description of the last thumbnail, and null clears it when everything fits. As for callers, the group setting, join-group and other-profile screens all go through updataView with the same two arguments, and that signature does not change. They get the mark without any work on their side, which is what is wanted. What the click listeners do with pictures past the eighth is their own matter and should be checked separately.

A test should pin the boundary through the content description of the last thumbnail: null for eight pictures, "+1" for nine, "+3" for eleven, and null again after a following update with three. It is also worth checking that a tap on the marked thumbnail still reaches the listener with tag 7. The painting itself is best judged by eye on a narrow and a wide screen.

@@ -3,11 +3,15 @@
  * created. updataView loads each picture's url into a slot, hides unused slots and drops the
  * second row when four or fewer pictures are given. Taps on any thumbnail pass through this view's
  * onClick to the one listener the caller supplied, and each thumbnail's tag holds its slot index.
+ * Pictures beyond the eighth are not loaded; their number is painted over the last thumbnail.
  */
 package com.dratera.afrag.im.profile;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,24 @@
     int imageW, imageH;
 
     private final static int MAX_SIZE = 8;
+
+    /**
+     * Half-transparent black laid over the last thumbnail so that the number on it is readable.
+     */
+    private final static int SCRIM_COLOR = 0x80000000;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the last thumbnail in this view's coordinates, reused by every draw pass.
+     */
+    private final Rect lastBounds = new Rect();
+
+    /**
+     * Number of pictures without a slot, such as "+3" for eleven; null when all of them fit.
+     */
+    private String hiddenLabel;
 
     private LinearLayout ll1;
     private LinearLayout ll2;
@@ -98,6 +120,13 @@
         // Square side in pixels, taken from the full screen width rather than this view's measured
         // width: with a 720 px screen and PADDDING of 14 px, (720 - 84) / 4 = 159.
         int ivW = (scrrenW - PADDDING * 6) / 4;
+
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // A third of the side leaves room for the plus sign and several digits.
+        labelPaint.setTextSize(ivW / 3f);
+
         LinearLayout.LayoutParams param1;
         LinearLayout.LayoutParams param2;
         for (int i = 0; i < 4; i++)
@@ -148,6 +177,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Paints the number of left out pictures over the last thumbnail. It has to follow the
+     * children, because anything painted in onDraw would end up beneath them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (hiddenLabel != null)
+        {
+            View last = images[MAX_SIZE - 1];
+            last.getDrawingRect(lastBounds);
+            offsetDescendantRectToMyCoords(last, lastBounds);
+            canvas.drawRect(lastBounds, scrimPaint);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = lastBounds.exactCenterY()
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(hiddenLabel, lastBounds.exactCenterX(), baseline,
+                    labelPaint);
+        }
+    }
+
     public void updataView(ArrayList<ZHPicture> urls, int resDefImg)
     {
 
@@ -163,6 +214,14 @@
             // Only the first eight pictures are shown. With 3 pictures, slots 0 to 2 load and
             // slots 3 to 7 become INVISIBLE, so slot 3 still keeps its space in the first row.
             int size = MAX_SIZE;
+
+            // Pictures past the last slot are only counted. The number is painted, so a screen
+            // reader needs it as a description as well.
+            int hidden = urls.size() - size;
+            hiddenLabel = hidden > 0 ? "+" + hidden : null;
+            images[size - 1].setContentDescription(hiddenLabel);
+            invalidate();
+
             for (int i = 0; i < size; i++)
             {
                 if (i < urls.size())
